The daily notification test shows the specific text when categories 2 and 3 are chosen, and the generic text when the update date is today. It never shows that an offer in an unchosen category is ignored. We need cases proving the choice of categories, not just the date, decides the text.

The first test chooses categories "2" and "3" and sets fechaActualizacion to two days ago. It expects fraseNotify, because category 3 has an offer that started after that date. Later it moves the date to today and expects fraseGenerica. Both outcomes change only the date. A receiver that ignored the chosen categories and looked at every offer would pass both checks unchanged. So the behaviour the header describes, specific text only when a chosen category has a new offer, is only half pinned down.

The cheapest way to isolate the category condition is to keep the older date and change only the chosen set. Right after the first fraseNotify check, I set "3" to false and fire the alarm again. Only category 2 remains, with no new offer, so I expect fraseGenerica. Then I set "3" back to true and expect fraseNotify again. That shows the flip comes from the preference, not from some leftover state of the earlier firing. disparaAlarma already cancels all notifications first and waits for a fresh post of id 1, so repeated firings inside one test are safe. The nueva object is kept, so the later contentIntent and MainActivity checks still work on it. I could write a separate test instead, but it would repeat the server start, array loading and alarm setup for no gain.

At the end of the test I add the extreme case: both "2" and "3" false, the date back to two days ago, and fraseGenerica expected. The receiver probably reads each category with a false default, so storing false should behave like never having chosen it.

For example, with date haceDias(2) and choices {2, 3}, the text is fraseNotify, as today. With {2} alone and the same date, the new check expects fraseGenerica. With no category chosen, the result is also fraseGenerica. No existing assertion is dropped or loosened, and the header comment stays accurate.

@@ -105,6 +105,12 @@
 
         Notification nueva = disparaAlarma();
         assertEquals(app.getString(R.string.fraseNotify), shadowOf(nueva).getContentText().toString());
+        // Category 3 has the new offer, but it counts only while chosen: with 2 alone the text is
+        // generic, and choosing 3 again brings the specific text back.
+        prefs.edit().putBoolean("3", false).commit();
+        assertEquals(app.getString(R.string.fraseGenerica), shadowOf(disparaAlarma()).getContentText().toString());
+        prefs.edit().putBoolean("3", true).commit();
+        assertEquals(app.getString(R.string.fraseNotify), shadowOf(disparaAlarma()).getContentText().toString());
         // The content intent carries a stack of intents, and the last one is the screen that
         // opens.
         Intent[] pila = shadowOf(nueva.contentIntent).getSavedIntents();
@@ -122,6 +128,12 @@
         prefs.edit().putString("fechaActualizacion", haceDias(0)).commit();
         Notification generica = disparaAlarma();
         assertEquals(app.getString(R.string.fraseGenerica), shadowOf(generica).getContentText().toString());
+
+        // No category chosen at all, with the older date again: still the generic text.
+        prefs.edit().putBoolean("2", false).putBoolean("3", false)
+                .putString("fechaActualizacion", haceDias(2)).commit();
+        Notification sinCategorias = disparaAlarma();
+        assertEquals(app.getString(R.string.fraseGenerica), shadowOf(sinCategorias).getContentText().toString());
     }
 
     @Test
